The first password-recovery step only counts characters, so it both lets bad numbers through and turns good ones away. Any 11 characters after trimming enable the next button, letters included, and that text is passed on to step two as the phone number. A number typed with separators, such as "138 0000 0000" or "138-0000-0000", is rejected even though the digits are fine. Pressing the keyboard's action key does nothing.

The screen should accept a number written with spaces or hyphens and refuse anything that isn't exactly 11 digits. Step two should always receive the plain digits. The keyboard action key should continue the same way the next button does.

Today the text watcher decides whether the next button is usable with one test: `etLoginAccount.getText().toString().trim().length() == 11`. The comment above that test already admits the weakness. Only the length is checked, never the digits. `trim()` only touches the two ends, so spaces inside the number count towards the length. `next()` then sends `etLoginAccount.getText().toString().trim()` as the "mobile" extra. Whatever passed the length test is what the second step receives.

There are two concrete failures, and both come straight from those lines. Take "1380000000a". It trims to 11 characters, so the button is enabled, and pressing it starts ForgotPasswordTwoActivity with "1380000000a" as the mobile. The opposite case is "138 0000 0000". It is a perfectly good number written the way people often group it. It trims to 13 characters, so the button stays disabled and the user has no hint why. A hyphenated "138-0000-0000" fails the same way.

I want one notion of a usable number, shared by every path that can leave this screen. I split it into two small private static helpers. `normalizeMobile` drops whitespace and hyphens wherever they stand and keeps every other character. `isValidMobile` accepts exactly 11 characters, each in the range '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That call would also accept full-width and other script digits, which then would travel to step two unchanged. Any other character, such as a letter, a plus sign or a dot, survives normalisation and then fails validation. That is the conservative outcome.

I considered putting an input filter on the field, so that only digits could be typed. That would fix the letters but make the spaced and hyphenated forms impossible to paste. It would also change how the field behaves while typing, and the task only asks about what the screen accepts and passes on. Stripping the separators before validating is the smaller and friendlier choice. It also leaves the field showing exactly what the user typed.

In the watcher, the length test becomes `isValidMobile(normalizeMobile(s.toString()))`. Inside `onTextChanged`, `s` holds the same content as `etLoginAccount.getText()`, so reading `s` changes nothing but clarity. The enabled flag and the two background drawables keep being switched together, as the else branch's comment says. The clear icon stays tied to the untrimmed length and so behaves as it does now. I rewrite the comment above the test to describe the new rule with examples, because its current wording would become false.

`next()` is the second path. Today it relies on the button only being enabled at the right moment. I make it compute the normalised number itself and return without starting anything if that number does not pass `isValidMobile`. This matters more now because `next()` gains a second caller, the keyboard action. It is also cheap protection if a click ever arrives while the button state is stale. The extra keeps its key "mobile" and its String type, so the second step reads it exactly as before. The only difference is that the value is now always plain digits. I rewrite the javadoc on `next()` to say so, and I keep its note that step two checks the length again.

The third path is new. `etLoginAccount` gets an editor action listener. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key-down. I don't know which imeOptions the layout sets, and the listener probably should not depend on it, so I accept the plausible set. When the normalised text is valid it calls `next()` and returns true to consume the action. Otherwise it returns false, so the platform's default handling, usually hiding the keyboard, still happens instead of the key silently doing nothing. Consuming only the key-down for a hardware Enter avoids launching twice, once on down and once on up.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. I place the new imports in the existing alphabetical run around `android.view.View`.

The header comment at the top of the file describes the 11-trimmed-characters rule and says `next()` passes "the trimmed number". Both statements would be wrong after this change. I reword it to describe the new rule and to mention the keyboard action. The sentence about the clear icon stays as it is, because that behaviour does not change.

Several edge cases need checking. A number with leading or trailing spaces, such as " 13800000000 ", passes today and still passes, with the same value sent, because normalisation removes those spaces as `trim()` did. Tabs and newlines count as whitespace for `Character.isWhitespace`, so a pasted number with a trailing newline is accepted. A non-breaking space does not count and makes the number invalid, which I accept. Clearing the field through the cancel icon still sets empty text, and the watcher sees an empty string that fails validation, so the button is disabled as the onClick comment says. If the layout caps the field at 11 characters, the spaced form could never be typed in full. That still has to be checked in the layout, though the logic here would be correct either way.

Callers are unaffected. The login screens start this activity with a bare Intent and no extras. Nothing in this change reads incoming extras, and no public name changes. The only behaviour an outside observer notices is which inputs enable the button, the digits-only value of the "mobile" extra, and the keyboard action now proceeding.

A test should drive the field's text and assert the button's enabled state for several inputs. "13800000000", "138 0000 0000", "138-0000-0000" and " 13800000000 " should all be enabled. "1380000000a", "1380000000", "138000000000" and "" should all be disabled. For an enabled case it should fire the editor action and confirm that the started intent carries "13800000000" under "mobile". For a disabled case, firing the same action should start nothing.

@@ -2,9 +2,10 @@
  * First step of password recovery: it collects a phone number and passes it to the second step.
  * onCreate inflates the layout, injects the views and sets the title. It also routes the next,
  * clear and back views to one click handler. A text watcher shows the clear icon whenever the
- * field has text, and it enables the next button only at exactly 11 trimmed characters. onClick
- * dispatches by view id, and next() starts ForgotPasswordTwoActivity with the trimmed number under
- * the "mobile" extra.
+ * field has text, and it enables the next button only when the field holds exactly 11 digits once
+ * spaces and hyphens are dropped. The keyboard's next or done action proceeds the same way as the
+ * button. onClick dispatches by view id, and next() starts ForgotPasswordTwoActivity with the
+ * digits-only number under the "mobile" extra.
  */
 package com.raldania.hymerapp.login;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,24 @@
         btnNext.setOnClickListener(this);
         ivLoginAccountCancel.setOnClickListener(this);
         titleImageLeft.setOnClickListener(this);
+        // The keyboard's action key proceeds like the next button, but only for a usable number;
+        // otherwise the default handling (usually hiding the keyboard) runs as before.
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter) && isValidMobile(normalizeMobile(v.getText().toString()))) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etLoginAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +88,10 @@
                 } else {
                     ivLoginAccountCancel.setVisibility(View.INVISIBLE);
                 }
-                // Only the length is checked, not the digits. Trimming removes only leading and
-                // trailing spaces, so " 13800000000 " counts as 11 and enables the button, while
-                // "138 0000 0000" counts as 13 and does not.
-                if (etLoginAccount.getText().toString().trim().length() == 11) {
+                // Spaces and hyphens are dropped wherever they stand and the rest must be exactly
+                // 11 digits, so "138 0000 0000" and "138-0000-0000" enable the button while
+                // "1380000000a" does not.
+                if (isValidMobile(normalizeMobile(s.toString()))) {
                     btnNext.setEnabled(true);
                     btnNext.setBackgroundResource(R.drawable.shape_login_bg);
                 } else {
@@ -105,12 +126,44 @@
     }
 
     /**
-     * The next button is normally only tappable at 11 trimmed characters, so the extra carries
-     * that value. Step two checks the length again before it requests a code.
+     * The next button and the keyboard action only proceed for a number that passes
+     * isValidMobile, so the extra carries 11 digits with any spaces or hyphens removed. The check
+     * is repeated here in case a click arrives while the button state is stale. Step two checks
+     * the length again before it requests a code.
      */
     private void next() {
+        String mobile = normalizeMobile(etLoginAccount.getText().toString());
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         Intent intent = new Intent(this, ForgotPasswordTwoActivity.class);
-        intent.putExtra("mobile", etLoginAccount.getText().toString().trim());
+        intent.putExtra("mobile", mobile);
         startActivity(intent);
     }
+
+    /** Drops whitespace and hyphens anywhere in the input, keeping every other character. */
+    private static String normalizeMobile(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True only for exactly 11 characters, each an ASCII digit. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
